The home screen's previous/live/next match pager takes the page away from the user. Every successful poll, which comes every 25 seconds while the screen is open, jumps the pager back to the live or upcoming match. Someone reading about the previous match is pulled back mid-read. The same happens after a rotation.

The pager should stay on the page the user swiped or tapped to, for as long as that page still exists. It should only follow the live or next match again when that match moves to a different position, or when the user goes back to it on their own.

Today a successful GET_PREV_NEXT_MATCH response with a non-empty list does two things besides setting both switchers. It hands the list to the adapter through setData, and it calls mPager.setCurrentItem(getLiveOrNextMatchPage(result)). The same response arrives on every tick of the runnable, which posts itself again with a delay of WAIT (25000 ms) for as long as the fragment is resumed. So the chosen page is recomputed from scratch and forced on the pager every 25 seconds. Nothing records whether the user moved the pager.

Take a list [finished, live, upcoming]. getLiveOrNextMatchPage returns 1, so the first response shows the live match. That part is right. The user then swipes to page 0 to look at the last result. At the next poll the list is probably unchanged, getLiveOrNextMatchPage returns 1 again, and the pager slides back to the live match. This repeats for as long as the screen stays open. A rotation rebuilds the view, the first load in onViewCreated runs, and the user lands on the live page again.

What I want is a small piece of state that says "the user picked this page". It should override the automatic choice, but not forever. If the automatic target itself changes, the situation on the pitch has changed and the pager should follow it again. An example is a list that turns into [finished, finished, live]. A user parked on the previous match would otherwise never notice the new live page.

I only know three things about a Match here: isFinished, isLive and isPreMatch. I cannot key the user's choice on a match identity without guessing at its API. So I remember positions instead. mUserPage is the page the user moved to by hand, or NO_PAGE (-1) when the pager follows the live-or-next match. mAutoPage is the live-or-next index chosen by the last successful poll, or NO_PAGE before the first one. Positions are good enough for a short list of prev, live and next entries. Comparing the new automatic index with the previous one is a cheap way to notice that the fixture list has shifted.

To learn about user moves I listen for page changes. TitlePageIndicator installs itself as the ViewPager's change listener in setViewPager. A listener set directly on the pager would probably replace the indicator's, and the title strip would stop tracking. So I register mine through the indicator's own setOnPageChangeListener, which forwards the callbacks. I use ViewPager.SimpleOnPageChangeListener because I only need onPageSelected.

Next I need to tell a swipe or title tap apart from the fragment's own moves. I could watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. That misses taps on the title strip, though, which move the pager without a drag and are just as much a user choice. A guard flag is simpler. mMovingPager is true while the fragment itself changes the pager, and onPageSelected ignores anything that happens while it is set. ViewPager most likely dispatches onPageSelected synchronously from setCurrentItem. When the item count changes, it may also fire onPageSelected from inside notifyDataSetChanged. So I wrap both setData and setCurrentItem in the guarded section, and I clear the flag in a finally block so an exception cannot leave it stuck.

When a user selection arrives, onPageSelected stores the position in mUserPage. The exception is a position equal to mAutoPage. That case clears the choice back to NO_PAGE, because a user who swipes back to the live match has said they want to follow it again. Later polls should then behave exactly as they do today.

The decision goes into a new private method, choosePage, placed next to getLiveOrNextMatchPage. It computes the automatic page and checks whether that page moved, which only counts when mAutoPage was already known. It then stores the automatic page. It returns mUserPage only if the user has a choice, that choice is still below result.size(), and the automatic page did not move. In every other case it clears mUserPage and returns the automatic page. getLiveOrNextMatchPage itself stays as it is, and its documented examples remain true.

Here are the values for a few inputs. Start with no saved state and the list [finished, live, upcoming]. mUserPage is NO_PAGE and mAutoPage is NO_PAGE, so choosePage returns 1 and mAutoPage becomes 1, the same as today. The user then swipes to 0, so mUserPage becomes 0. Suppose the next poll brings the same list. Today the pager goes to 1. With the new lines, autoPage is 1, mAutoPage is 1, nothing moved, 0 is below 3, so the pager stays on 0. Suppose instead the poll brings [finished, finished, live]. autoPage is 2, which differs from 1, so the choice is dropped and the pager goes to 2. Today it would also go to 2, so nothing is lost there.

Now some edge cases. A list that shrinks below the chosen page, for example mUserPage 2 and a two-item list, falls back to the automatic page, so setCurrentItem never gets a stale index. The empty and null branch is untouched. It still only switches mDataSwitcher to child 1 and leaves both remembered pages alone, so when data comes back the user's choice still applies if it is valid. The error path is untouched too. mSwitcher still goes to child 1 on every success, exactly as now.

For rotation I save mUserPage and mAutoPage in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The defaults are NO_PAGE, so a bundle without these keys behaves like a first start. The restore has to come before the loadRequest call in onViewCreated, because that request's response decides the page. This is transient instance state, not anything the server or stored data depends on. A new view gets an empty adapter, so the first response after a rotation goes through choosePage with the restored values and lands on the remembered page.

The header comment says a non-empty result "jumps to the first live or pre-match page". With this change that is no longer always true, so the comment has to describe the kept user page and when it is dropped. The runnable's comment and the adapter's comment stay correct as they are.

A test in the style of the home shell test could drive onRequestFinishedSuccess directly. It should pin down that the first non-empty result selects the live page. It should check that after a manual setCurrentItem to 0, a second identical result leaves the pager on 0. It should check that a result whose live match sits at a new index moves the pager there. It should check that swiping back to the automatic page makes later results follow it again. Finally, it should check that an empty Bundle, which the existing test already sends, still only shows the empty child and does not touch the pager.

@@ -2,9 +2,11 @@
  * Polls for the previous, live and next matches and shows them as swipeable pages under a title
  * strip, one page per match. The first request is sent when the view is created. While the
  * fragment is resumed, a handler repeats the request every WAIT milliseconds, and onPause removes
- * the pending callback. A successful non-empty result replaces the adapter's list and jumps to the
- * first live or pre-match page. An empty result or a failed request switches the data switcher to
- * its second child.
+ * the pending callback. A successful non-empty result replaces the adapter's list and shows the
+ * first live or pre-match page, unless the user has swiped or tapped to another page that still
+ * exists; that page is kept until the live or pre-match page moves to another position, and it is
+ * also kept across configuration changes. An empty result or a failed request switches the data
+ * switcher to its second child.
  */
 package com.galvimex.andbahia.fragment;
 
@@ -37,12 +39,32 @@
      */
     private static final int WAIT = 25000;
 
+    /**
+     * Marks that no page is remembered, neither chosen by the user nor picked by a poll.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_USER_PAGE = "user_page";
+    private static final String STATE_AUTO_PAGE = "auto_page";
+
     private PrevNextAdapter mAdapter;
     private ViewPager mPager;
     private TitlePageIndicator mTitlePageIndicator;
 
     private ViewSwitcher mSwitcher;
     private ViewSwitcher mDataSwitcher;
+    /**
+     * Page the user moved to by hand, or NO_PAGE while the pager follows the live or next match.
+     */
+    private int mUserPage = NO_PAGE;
+    /**
+     * Live or next page chosen by the last successful poll, or NO_PAGE before the first one.
+     */
+    private int mAutoPage = NO_PAGE;
+    /**
+     * True while the fragment itself changes the pager, so that change is not taken as a choice
+     * made by the user.
+     */
+    private boolean mMovingPager;
     private final Handler handler = new Handler();
     /**
      * The runnable posts itself again after each request, so polling keeps going until onPause
@@ -69,6 +91,20 @@
         mPager.setAdapter(mAdapter);
         mTitlePageIndicator = (TitlePageIndicator) findViewById(R.id.pager_title_strip);
         mTitlePageIndicator.setViewPager(mPager);
+        // The indicator is the pager's listener, so page changes are observed through it.
+        mTitlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mMovingPager) {
+                    // Going back to the live or next page means following it again.
+                    mUserPage = position == mAutoPage ? NO_PAGE : position;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mUserPage = savedInstanceState.getInt(STATE_USER_PAGE, NO_PAGE);
+            mAutoPage = savedInstanceState.getInt(STATE_AUTO_PAGE, NO_PAGE);
+        }
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.content_switcher);
         mDataSwitcher = (ViewSwitcher) view.findViewById(R.id.switcher_data);
         findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -88,6 +124,13 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(run);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_PAGE, mUserPage);
+        outState.putInt(STATE_AUTO_PAGE, mAutoPage);
     }
 
     @Override
@@ -100,8 +143,13 @@
                 // empty list.
                 mSwitcher.setDisplayedChild(1);
                 if (result != null && !result.isEmpty()) {
-                    mAdapter.setData(result, getActivity());
-                    mPager.setCurrentItem(getLiveOrNextMatchPage(result));
+                    mMovingPager = true;
+                    try {
+                        mAdapter.setData(result, getActivity());
+                        mPager.setCurrentItem(choosePage(result));
+                    } finally {
+                        mMovingPager = false;
+                    }
                     mDataSwitcher.setDisplayedChild(0);
                 } else {
                     mDataSwitcher.setDisplayedChild(1);
@@ -121,6 +169,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the page to show after a poll. The user's page is kept when there is one, it still
+     * exists in the new list and the live or next page has not moved since the last poll;
+     * otherwise the choice is dropped and the live or next page is shown. For example, with
+     * [finished, live, upcoming] and the user on page 0, the same list again stays on 0, while
+     * [finished, finished, live] moves to 2.
+     */
+    private int choosePage(List<Match> result) {
+        int autoPage = getLiveOrNextMatchPage(result);
+        boolean autoPageMoved = mAutoPage != NO_PAGE && autoPage != mAutoPage;
+        mAutoPage = autoPage;
+        if (mUserPage == NO_PAGE || mUserPage >= result.size() || autoPageMoved) {
+            mUserPage = NO_PAGE;
+            return autoPage;
+        }
+        return mUserPage;
     }
 
     @Override
